A nested transaction checks whether its parent has already been applied or disposed only once, before it takes the shared lock and before it builds the merge map. If the parent finishes in that window, the child still folds its modified objects, ids and pinned handles into a parent that is already closed, so handles handed over this way are probably never released. Apply should refuse to merge into a finished parent at the moment the merge actually happens, and report a failure as it already does for a finished parent. The handover of pinned handles should also be simpler, with the parent's array copied at most once.

Today `apply` reads `parent.applied` and `parent.disposed` at the very top, outside any lock. It then calls `Transactions.optimisticMerges(...)`, which may be real work, and only after that enters `synchronized (lock)`. Inside the lock it calls `Transactions.validateOpen(this)`, which checks the child, not the parent. The parent's state is never looked at again. So if another thread applies or disposes the parent between the first check and the lock, the child goes ahead.

That is not harmless. When the child goes ahead it adds its `modified` set to the parent or hands the set over outright, and it may call `advance()` on the parent. It rewrites the parent's invalid set, calls `recordPrevious`, ORs its `previousIds` into the parent, and appends its `pinHandle` and `pinnedHandles` to the parent's `pinnedHandles`. A parent that has already been applied or disposed has probably already released its own pins, so handles moved into it afterwards are never released. The child also sets `applied = true` and reports `CommitSuccess.INSTANCE` for a merge that went nowhere useful. The early check shows what is intended: a finished parent means `new CommitFailure(this)`.

The fix is to check the parent again right after `validateOpen`, while the lock is held. If the parent is finished by then, apply returns `new CommitFailure(this)` before anything is moved. I keep the early check as well. It is cheap, and it avoids computing the merge map for a parent that is already known to be done. The two checks share one small helper so they cannot drift apart. The comment above the outer `if` and the file header both say that the check now happens twice and why.

Whether the second check fully closes the window depends on whether the parent sets `applied` and `disposed` while holding `Transactions.lock`. It probably does, since the global apply path works under that lock, but that still has to be checked. If it does not, the check inside the lock still shrinks the window from the whole merge computation to a few field reads, which is still a large gain.

The failure path inside the lock behaves like the existing failed-merge path just below it. `applied` stays false and `parentNotified` stays false, so a later `dispose` still sends `nestedDeactivated` exactly once. `pinHandle` is not cleared, so the child keeps its pin and releases it itself on dispose, which is right because nothing reached the parent. The early `CommitFailure` outside the lock also leaves both flags alone, so the two failure returns agree.

While I am in this block, the pinned-handle handover is awkward. It runs in two separate passes. First, if `handle >= 0`, it copies the parent's array with one extra slot and stores it. Then, if the child's `pinnedHandles` is non-empty and the parent's array is non-empty, it copies the parent's array again with room for the child's handles. With a pin handle and child handles both present, the parent's array is copied twice. The second copy also sees a parent array that the first pass just made non-empty, which is easy to misread.

I fold both passes into one private method that computes the final length once. That length is the parent's length, plus one if there is a pin handle, plus the child's count. It fills the new array with `Arrays.copyOf` and `System.arraycopy`. The order stays the same: parent handles first, then the pin handle, then the child's handles. Sharing is also kept as it is: when there is no pin handle and the parent has none, the parent takes the child's array as is, just as the old `pinTarget.pinnedHandles = pinned` did. The method still sets `pinHandle = -1` before handing the handle over, so the handle belongs only to the parent, and that comment moves with the code.

Here are some example values. Take parent handles [3], pin handle 4 and child handles [5, 7]. Today the first pass makes [3, 4], the second copies that into [3, 4, 5, 7], and the parent ends with [3, 4, 5, 7] after two allocations. The new method yields [3, 4, 5, 7] with one allocation. Take parent handles [], no pin handle and child handles [5, 7]. Both versions give the parent the child's own array. Take parent handles [], pin handle 4 and child handles []. Both give [4]. With no pin handle and no child handles, both leave the parent's array untouched.

The nested `synchronized (lock)` around the `previousIds` merge only re-enters a monitor that is already held, as its own comment says. It protects nothing, so it and that comment go. The merge itself stays: `previousIds` is ORed into the parent under the outer lock, before the pinned handles move. That order is safe because the two updates touch unrelated fields. The id steps before it, `advance`, `setInvalid` and `recordPrevious`, keep their lines and their order.

The "notify the parent once" block is written out twice, in `dispose` and at the end of `apply`, with identical bodies. I move it into one private method and call it from both places. `dispose` keeps its `if (!disposed)` guard and calls `super.dispose()` first as before, and `apply` still notifies only after setting `applied = true`. The `parentNotified` field stays public and keeps its meaning, since other code may read it.

I considered moving the whole parent check inside the lock and dropping the early one. That would compute the merge map even for parents known to be finished. I also considered rechecking after `mergeChanges`, but by then `mergeChanges` has already run against the parent. The check has to come first under the lock, before any mutation of the parent.

A test should apply a nested transaction whose parent finishes after the early check but before the lock. A merge policy or read hook that disposes the parent from within the merge computation might be one way to arrange it. The test should see a `CommitFailure`, the parent's `pinnedHandles` and modified set unchanged, and `nestedDeactivated` called exactly once after the child's `dispose`. Separate cases should pin down the three handle layouts above and confirm that a second `dispose` after a successful apply does not notify the parent again.

@@ -2,7 +2,9 @@
  * Child transaction that folds its changes into a parent transaction instead of committing them
  * globally. It tells the parent it is active on creation and inactive exactly once, on dispose or
  * on a successful apply. Apply merges modified objects, invalid and previous ids, and pinned
- * handles into the parent while holding the shared Transactions lock.
+ * handles into the parent while holding the shared Transactions lock. The parent's state is
+ * checked again under that lock, so a parent that finishes while the merge is being prepared is
+ * never merged into.
  */
 package unnamed;
 
@@ -29,10 +31,7 @@
     public final void dispose() {
         if (!disposed) {
             super.dispose();
-            if (!this.parentNotified) {
-                this.parentNotified = true;
-                this.parent.nestedDeactivated();
-            }
+            notifyParentOnce();
         }
     }
 
@@ -40,8 +39,9 @@
     public final CommitResult apply() {
         MutableTransaction parent = this.parent;
         // Once the parent has been applied or disposed, the child can no longer merge and returns
-        // a failure instead.
-        if (!parent.applied && !parent.disposed) {
+        // a failure instead. The check is made here to skip the merge work, and again under the
+        // lock, because the parent may finish while the merge map is being computed.
+        if (!parentFinished()) {
             ObjectSet modified = this.modified;
             long id = this.snapshotId;
             // The merge map is computed before taking the lock; mergeChanges inside the lock then
@@ -50,6 +50,11 @@
             Object lock = Transactions.lock;
             synchronized (lock) {
                 Transactions.validateOpen(this);
+                // The parent may have been applied or disposed while the merge map was computed.
+                // Nothing is moved then: applied stays false and dispose still notifies the parent.
+                if (parentFinished()) {
+                    return new CommitFailure(this);
+                }
                 if (modified != null && modified.size != 0) {
                     CommitResult result = mergeChanges(this.parent.currentId(), modified, merged, this.parent.invalidSet());
                     // A failed merge returns at once: applied stays false and the parent is not
@@ -78,48 +83,59 @@
                 // parent now sees the child's writes.
                 base.setInvalid(base.invalidSet().clearBit(id).andNot(this.previousIds));
                 this.parent.recordPrevious(id);
-                MutableTransaction handleTarget = this.parent;
-                int handle = this.pinHandle;
-                // The handle is cleared before it moves to the parent, so it belongs only to the
-                // parent and is not released by the child as well.
-                this.pinHandle = -1;
-                if (handle >= 0) {
-                    int[] handles = handleTarget.pinnedHandles;
-                    int length = handles.length;
-                    int[] grown = Arrays.copyOf(handles, length + 1);
-                    grown[length] = handle;
-                    handleTarget.pinnedHandles = grown;
-                }
                 MutableTransaction idTarget = this.parent;
-                IdSet previous = this.previousIds;
-                // The lock is already held, and Java monitors are reentrant, so this nested block
-                // does not block.
-                synchronized (lock) {
-                    idTarget.previousIds = idTarget.previousIds.or(previous);
-                }
-                MutableTransaction pinTarget = this.parent;
-                int[] pinned = this.pinnedHandles;
-                if (pinned.length != 0) {
-                    int[] existing = pinTarget.pinnedHandles;
-                    if (existing.length != 0) {
-                        int length = existing.length;
-                        int added = pinned.length;
-                        // Example: parent handles [3] and child handles [5, 7] become [3, 5, 7].
-                        // When the parent has none, it takes the child's array as is.
-                        int[] combined = Arrays.copyOf(existing, length + added);
-                        System.arraycopy(pinned, 0, combined, length, added);
-                        pinned = combined;
-                    }
-                    pinTarget.pinnedHandles = pinned;
-                }
+                // The lock is already held here, so the retired ids join the parent's directly.
+                idTarget.previousIds = idTarget.previousIds.or(this.previousIds);
+                transferPinnedHandles();
             }
             applied = true;
-            if (!this.parentNotified) {
-                this.parentNotified = true;
-                this.parent.nestedDeactivated();
-            }
+            notifyParentOnce();
             return CommitSuccess.INSTANCE;
         }
         return new CommitFailure(this);
     }
+
+    /** True once the parent has been applied or disposed, after which nothing merges into it. */
+    private boolean parentFinished() {
+        return this.parent.applied || this.parent.disposed;
+    }
+
+    /** Sends nestedDeactivated the first time only, so dispose and apply share one notice. */
+    private void notifyParentOnce() {
+        if (!this.parentNotified) {
+            this.parentNotified = true;
+            this.parent.nestedDeactivated();
+        }
+    }
+
+    /**
+     * Hands the pin handle and the pinned handles to the parent, after the parent's own, copying
+     * the parent's array at most once. Called with the Transactions lock held.
+     */
+    private void transferPinnedHandles() {
+        MutableTransaction target = this.parent;
+        int handle = this.pinHandle;
+        // The handle is cleared before it moves to the parent, so it belongs only to the parent
+        // and is not released by the child as well.
+        this.pinHandle = -1;
+        int single = handle >= 0 ? 1 : 0;
+        int[] existing = target.pinnedHandles;
+        int[] pinned = this.pinnedHandles;
+        if (single == 0 && pinned.length == 0) {
+            return;
+        }
+        // When there is no pin handle and the parent has none, it takes the child's array as is.
+        if (single == 0 && existing.length == 0) {
+            target.pinnedHandles = pinned;
+            return;
+        }
+        // Example: parent handles [3], pin handle 4 and child handles [5, 7] become [3, 4, 5, 7].
+        int length = existing.length;
+        int[] combined = Arrays.copyOf(existing, length + single + pinned.length);
+        if (single != 0) {
+            combined[length] = handle;
+        }
+        System.arraycopy(pinned, 0, combined, length + single, pinned.length);
+        target.pinnedHandles = combined;
+    }
 }
